A UPI option that has no upiId or no status is handled as if it had one. The word "null" becomes the id and the status of its PaymentInstrument, and the checkout parameters carry "null" as payment_method_id. That looks like a real value to whatever reads it. A missing upiId or status should appear as empty text on the instrument. A missing upiId should leave payment_method_id out of the checkout parameters altogether, for both direct UPI payments and wallet recharges. Options that do have these values must produce exactly what they produce today.

The cause is the same in three places. createUPIPaymentInstrument fills id with "${zUpi.upiId}" and status with "${zUpi.status}", and makeUPIPaymentRequest fills payment_method_id with "${zUpi.upiId}". A Kotlin string template calls toString on whatever it is given, and for a null reference the result is the four-letter text "null". The KDoc above createUPIPaymentInstrument even records this as the current behaviour. So the absence of a value is turned into a value, and nothing downstream can tell the difference without comparing against that particular word.

The request is the more serious of the two outputs. A payment_method_id of "null" claims that a payment method was chosen and that its identifier is that word. The receiving side then probably has to look up an id that cannot exist, and the failure is reported far from its origin. On the instrument the damage is smaller but similar: any check on whether id or status is empty takes the wrong branch, because "null" is not empty.

Take a ZUpi whose upiId and status are both null. Under the present lines the instrument gets id "null" and status "null", and the request map receives payment_method_id with the value "null". Under the new lines the instrument gets "" for both fields, and the map has no payment_method_id entry at all. Now take a ZUpi whose upiId has the text form "42" and whose status is "1". Present and new lines agree on it: id "42", status "1" and payment_method_id "42".

I treat the two outputs differently on purpose. PaymentInstrument always receives a String for id and status today, and I am not sure that both parameters accept null, so an empty string is the safe way to express a missing value there. The request map has a better option, since a key can simply be absent. Sending an empty payment_method_id would still name the parameter without naming a method. I also don't want the result to depend on how addToMap treats a null or empty value, so the decision is made before addToMap is called.

For the instrument I want one small private function that takes Any? and returns either the text form or an empty string. Both id and status then follow the same rule, and the reason for the rule is written down once. Taking Any? means the function works whether upiId is a number or a string, just as the template does now. For the request, a null-safe let on upiId with it.toString() inside is enough. The conversion has to stay toString in both places, so that the instrument id and payment_method_id remain the same text for an option that has an upiId.

Another approach would be to refuse an option without an upiId, by throwing or by dropping it. That goes further than the problem requires. It would change which options a user can pick or make a call fail that completes today, and whether an option without an id is legitimate is for the server to decide. I also leave an upiId that is an empty string alone: it is not null, so it still reaches addToMap as it does now.

Two consequences need a look. Several options without an upiId share the id "null" today and will share the id "" afterwards, so they are no more distinguishable than before, and no less. Any code that compares an instrument's id or status with the text "null" would stop matching; that is unlikely, but it still has to be checked. PaymentHandler creates this class with UPIHandlerImpl(), and that keeps working because the constructor and the public signatures are unchanged. The KDoc sentence about the template becomes false, so it has to describe the new rule.

Tests should pin down the instrument with a null upiId, with a null status, and with both values present. For the request, they should assert that payment_method_id is absent when upiId is null, rather than only that it differs from "null". That assertion belongs in a direct UPI case and in a case with credits applied, since the entry is meant to behave the same in both. A further case with an upiId present should check that payment_method_id equals the instrument's id.

@@ -22,21 +22,22 @@
 
 class UPIHandlerImpl : UPIHandler {
     /**
-     * upiId becomes the instrument id here and payment_method_id in makeUPIPaymentRequest. The
-     * string template renders a null upiId or status as the text "null". postParams fall back to
-     * additionalParams when postParams is null.
+     * upiId becomes the instrument id here and payment_method_id in makeUPIPaymentRequest. A null
+     * upiId or status becomes an empty string on the instrument, while makeUPIPaymentRequest
+     * leaves payment_method_id out when upiId is null. postParams fall back to additionalParams
+     * when postParams is null.
      */
     override fun createUPIPaymentInstrument(zUpi: ZUpi): PaymentInstrument =
         PaymentInstrument(
             zUpi.displayName,
             zUpi.imageUrl,
             "upi",
-            id = "${zUpi.upiId}",
+            id = textOrEmpty(zUpi.upiId),
             subtitle = zUpi.subtitle,
             subtitleColor = zUpi.subtitleColor,
             description = zUpi.description,
             description_color = zUpi.descriptionColor,
-            status = "${zUpi.status}",
+            status = textOrEmpty(zUpi.status),
             subPaymentInstrument = zUpi,
             paymentMethod = "upi",
             methodName = zUpi.displayName,
@@ -91,10 +92,14 @@
         }
         // order_type and service_type are both filled from serviceType.
         paymentRequestMap.addToMap("order_type", paymentRequest.serviceType)
-        paymentRequestMap.addToMap(
-            "payment_method_id",
-            "${zUpi.upiId}"
-        )
+        // Without an upiId there is no payment method to name, so the key is left out. Sending the
+        // text "null" would look like a real id.
+        zUpi.upiId?.let {
+            paymentRequestMap.addToMap(
+                "payment_method_id",
+                it.toString()
+            )
+        }
         paymentRequestMap.addToMap("country_id", paymentRequest.countryId)
         paymentRequestMap.addToMap("service_type", paymentRequest.serviceType)
         paymentRequestMap.addToMap("order_id", paymentRequest.orderId)
@@ -132,5 +137,13 @@
         return paymentRequestMap
     }
 
+    /**
+     * Text form of an optional ZUpi value for a PaymentInstrument field. A null value gives an
+     * empty string, because a string template would give the text "null", which reads like a
+     * real id or status.
+     */
+    private fun textOrEmpty(value: Any?): String =
+        value?.toString() ?: ""
+
 
 }
